The Novedades row on the start screen shows only the latest arrivals, and its heading is plain text that leads nowhere. When there are more products than the row holds, offer a "Ver más" link beside the heading that opens the shop tab, so shoppers can keep browsing.

ProductRow draws its heading as a single Text above the LazyRow, and the only actions it accepts are onToggleFavorite and onOpen, both of which concern one card. The Novedades call hands it newest, a shortened list of the latest products, and nothing tells the shopper that the catalog goes on. Someone who swipes to the end of the row has to work out alone that the shop tab is the next step. The heading is the natural spot for that hint, because it stays in place while the cards scroll sideways.

I give ProductRow an optional onSeeMore that defaults to null. The Destacados call passes nothing, so its heading keeps the same text, colour, style, start padding and bottom padding, with no link. I considered a trailing card inside the LazyRow, but the items call there is built around product ids and indexes, and a non-product entry would complicate it and be visible only after swiping to the end. The link calls nav.openTab(Routes.SHOP) and is remembered on nav, so the row receives a stable callback. Whether the shop tab lists every kind of product still has to be checked; for that reason I label the link "Ver más" and avoid promising everything.

The link should appear only when it has something to add, so the condition is products.size > newest.size. With 25 products and 10 in newest, the heading today is just "Novedades"; afterwards "Ver más" stands at its right in gold, and a tap opens the shop. With 6 products all held in newest, 6 > 6 is false, onSeeMore is null and the heading still stands alone. An empty list still returns before anything is drawn, so a link can never appear without its row.

The title takes the remaining width through weight(1f), which pushes the link to the right edge, and the link has padding inside pressable so the tap area is larger than the letters. A UI test should pin down three cases: exactly as many products as the row holds gives no link, one more gives the link under Novedades only, and tapping it lands on the shop tab.

@@ -207,7 +207,12 @@
             // An empty row draws nothing, so while the catalog loads only the spinner appears in
             // this part of the screen.
             item { ProductRow("Destacados", featured, favorites, toggleFeatured, openProduct) }
-            item { ProductRow("Novedades", newest, favorites, toggleNewest, openProduct) }
+            // The newest row stops at ten products, so it links to the shop once there are more.
+            item {
+                val openShop: () -> Unit = remember(nav) { { nav.openTab(Routes.SHOP) } }
+                ProductRow("Novedades", newest, favorites, toggleNewest, openProduct,
+                    onSeeMore = if (products.size > newest.size) openShop else null)
+            }
         }
     }
 }
@@ -220,12 +225,23 @@
     favorites: Set<String>,
     onToggleFavorite: (String) -> Unit,
     onOpen: (Product) -> Unit,
+    onSeeMore: (() -> Unit)? = null,
 ) {
     // Returning early drops the title as well, so an empty list leaves no heading behind.
     if (items.isEmpty()) return
+    val palette = LocalAlvike.current
     Column {
-        Text(title, color = LocalAlvike.current.text, style = MaterialTheme.typography.titleLarge,
-            modifier = Modifier.padding(start = 20.dp, bottom = 8.dp))
+        Row(
+            Modifier.fillMaxWidth().padding(start = 20.dp, end = 16.dp, bottom = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(title, color = palette.text, style = MaterialTheme.typography.titleLarge, modifier = Modifier.weight(1f))
+            // Without onSeeMore the heading is the title alone.
+            if (onSeeMore != null) {
+                Text("Ver más", color = palette.gold, style = MaterialTheme.typography.labelLarge,
+                    modifier = Modifier.clip(RoundedCornerShape(8.dp)).pressable(onSeeMore).padding(horizontal = 8.dp, vertical = 4.dp))
+            }
+        }
         // ProductRowItemContent receives the set of favorite ids together with the toggle, which
         // is called with a product id.
         val content = ProductRowItemContent(items, favorites, onToggleFavorite, onOpen)
